When the periodic beacon re-registration task fails, it leaves no trace: the exception is swallowed and the run looks as if it merely stopped early. Make a failed run visible in the debug log, with the cause. It should also be clear when scanning was restarted but the run time could not be recorded. The task must still return 1 and never throw.

The catch block at the end of doTask calls e.getMessage() and throws the result away, then returns 1. A successful run also returns 1, so the return value says nothing, and the only hint of a failure is that the closing 終了 line is absent from the debug log. That is weak evidence, because it gives neither the type of the exception nor the point at which it happened. For a task whose whole purpose is to restart scanning, this is the one outcome somebody reading the log most needs explained.

Two kinds of failure deserve different wording. If startScanning throws, the old time stays in place and the next run tries again, as the existing comment says. If putLong throws, scanning has already been restarted and only the bookkeeping is lost, so the next run will probably restart scanning again before the interval is over. One message for both would send the reader after the wrong problem. I therefore give the putLong call its own catch and leave the outer one for everything else. A variable tracking the current step would also work, but it would need assignments all through the method for the sake of one distinction.

I write the failures through the same generateDebugLog call the method already uses, with "debug" first and null last, and put the exception into the text. Passing the exception as the third argument is tempting, but I would have to check what that parameter accepts, and the text is enough. I use the exception's string form and not getMessage(), since the message can be null while the string form still carries the class name. Returning something other than 1 is not an option either, because whoever runs the task probably relies on that value.

Logging inside a catch block brings a risk of its own: the log generator may be the very thing that failed, and a second exception would then escape from doTask, which does not happen today. The reporting therefore sits in a small private method that swallows its own failures, with a comment saying why. The header comment claims that exceptions are dropped, so it has to change as well.

Take startScanning throwing an IllegalStateException with the message "adapter off". Today doTask returns 1 and logs nothing about it; afterwards it returns 1 and logs ビーコン定期再登録タスク 失敗(例外[java.lang.IllegalStateException: adapter off]). If putLong throws an IllegalStateException without a message, today's result is the same silence, while the new line reads 失敗(実行時刻の保存[java.lang.IllegalStateException]) after the task name, and 終了 is still not logged. A test should pin down both texts, the return value of 1 in each case, and that a log generator which always throws still lets doTask return 1.

@@ -2,7 +2,8 @@
  * Periodic task that restarts beacon scanning at most once per configured interval. doTask stops
  * if the manager's beacon state is disabled, then checks isIntervalElapsed against the last run
  * time in shared preferences. It calls startScanning with no location and only then records the
- * current time. Every path returns 1, and exceptions are caught and dropped.
+ * current time. Every path returns 1. Exceptions are caught and written to the debug log, with a
+ * separate message when scanning was restarted but the time could not be recorded.
  */
 package jp.co.evvetro.ppsdk.beacon.scan.beacondetect;
 
@@ -72,12 +73,30 @@
             this.beaconManager.startScanning((Location) null);
             // This is written only after startScanning, so an exception there leaves the old time
             // and the next run tries again.
-            this.sdkContext.getSharePreferenceAccessor().putLong("restart_scan_task_last_time", currentTime);
+            try {
+                this.sdkContext.getSharePreferenceAccessor().putLong("restart_scan_task_last_time", currentTime);
+            } catch (Exception e) {
+                // Scanning is already restarted here; only the record of this run is lost.
+                logFailure("実行時刻の保存", e);
+                return 1;
+            }
             sdkContext.getDebugLogGenerator().generateDebugLog("debug", "ビーコン定期再登録タスク 終了", null);
             return 1;
         } catch (Exception e) {
-            e.getMessage();
+            logFailure("例外", e);
             return 1;
         }
     }
+
+    /**
+     * Writes a failed run to the debug log. The exception's string form is used because its
+     * message may be null.
+     */
+    private void logFailure(String reason, Exception cause) {
+        try {
+            sdkContext.getDebugLogGenerator().generateDebugLog("debug", "ビーコン定期再登録タスク 失敗(" + reason + "[" + cause + "])", null);
+        } catch (Exception ignored) {
+            // The debug log may itself be what failed, and doTask must still return 1.
+        }
+    }
 }
